Changes a generic handler makes to an outgoing Wink client request take effect the moment they are made: every header, cookie and URL change lands on the request immediately. If the handler then fails partway, the request is left half-edited. An overriding handleException that returns normally then sends that half-edited request down the chain. Handler changes should be all-or-nothing: applied together only when the handler finishes successfully, in the order they were made, with the basic-authentication header last. A failed handler must leave the request exactly as it arrived.

Today handle builds a MessageContextImpl around the ClientRequest, calls invoke, then calls analyzeChanges, which only turns credentials into a basic-authentication header. Every other mutation bypasses that step. setHeader and addCookie call request.getHeaders().add directly, and setUrl calls request.setURI directly. The file's own comments admit the consequence: if invoke throws, analyzeChanges is skipped, but whatever header, cookie or URL it already set stays on the request. Then, if an overriding handleException returns normally, "the possibly half-edited request is then still sent."

The override known in the program, LWSSOFatWinkClientHandler.handleException, wraps the exception and calls super.handleException, which throws. For that subclass the half-edited request never goes down this chain. The class is abstract and explicitly offers handleException as an extension point, though, and a subclass that logs and swallows gets a request carrying some of a handler's changes but not the rest. The request object is also still mutated even when the exception propagates, so anything upstream that inspects or retries it sees the partial state.

A concrete case shows the problem. Suppose invoke calls setHeader("X-Token", "abc") and addCookie("sid", "42"), then throws before setting credentials. Now the request already carries X-Token: abc and Cookie: sid=42 when handleException runs. With the new lines, neither is on the request; the two additions sit only in the context's pending list, which is dropped with the context. A second case: invoke sets a username and getBasicAuthenticationHeader throws. Today the headers recorded earlier are already applied and only the auth header is missing. With the new lines, nothing is applied, because the auth header is computed before the request is touched.

I solve this by staging. MessageContextImpl gets a list of pending header additions and a pending URI. setHeader and addCookie append to the list, and setUrl stores the converted URI. The old analyzeChanges becomes commitChanges and applies everything once invoke has returned normally. Since commitChanges now does far more than analyse credentials, I rename it. It is private to the inner class, so no other file can depend on the name.

Another option would be to snapshot the request's headers and URI before invoke and restore them on failure. The code itself suggests that route, since it already reads request.getURI() in the constructor. But restoring means reading back a MultivaluedMap and replacing it wholesale, and it still exposes the half-edited state between the mutation and the rollback. Staging never touches the request until success, which is simpler and needs nothing from the Wink API beyond the add, putSingle and setURI calls the class already uses.

Ordering matters. setHeader and addCookie both append to the same header map today, so a handler that calls setHeader("Cookie", "a=1") and then addCookie("b", "2") produces two Cookie values in that order. To keep that exactly, I keep a single list for both. A small private static PendingHeader holder carries the name and value, and the list is replayed in call order with the same add calls. The holder lives in the outer class because the inner MessageContextImpl is non-static and, on older Java levels, cannot declare a static nested class. Cookie values keep the cookieName + '=' + cookieValue form and still go out as separate Cookie entries. Nothing about the wire format changes.

The basic-authentication header still comes last and still uses putSingle, so it still replaces any value a handler recorded under the same name through setHeader. That was true before too, because analyzeChanges ran after invoke had already appended. I call getBasicAuthenticationHeader and then getBasicAuthenticationHeaderName in the same order as today, but before any header or URI is written. Those two abstract methods are the only subclass code that commitChanges runs, so they are the realistic failure points. If either throws, the request is still untouched. The condition stays username != null || password != null, so either credential alone still triggers the header and one argument may still be null.

The URL needs care because invoke can read it back. getUrl today reads request.getURI(), so a handler that calls setUrl and then getUrl sees its own change. With staging, getUrl must prefer pendingUri when one is set, otherwise it would report the stale address. I do that, and the MalformedURLException path still becomes a GenericHandlerRuntimeException. setUrl still converts with url.toURI() at call time, so a URL that is not a legal URI still fails immediately with GenericHandlerRuntimeException inside invoke, as the existing comment says. Only the successful result is deferred. If setUrl is called twice, the last value wins, which matches repeated setURI calls today.

The service field is filled from request.getURI().getPath() in the constructor. It stays as it is, which is already the original path whether or not the handler later changes the URL.

One assumption still has to be checked: that nothing in BaseMessageContext reads headers back from the live request during invoke. This inner class exposes only setters for headers and cookies, so probably nothing does. If something did, it would stop seeing the handler's own pending additions until commit.

Callers see one behavioural difference. When invoke or the credential-building methods fail and an overriding handleException returns normally, the request now goes down the chain exactly as it arrived rather than partly modified. With the default handleException, and with the LWSSO override that defers to it, a failure still throws GenericHandlerInvocationException and nothing is sent, as before. On success the request ends up with the same headers, in the same order, and the same URI as today. Several comments become false and need rewriting: the class header, the two comments in handle, and the setHeader comment. The new wording says changes are recorded and applied only after invoke returns, and that the appending behaviour now happens at commit time.

A test should pin down several things. After a successful invoke that calls setHeader, addCookie and setUrl, the request carries those headers in call order and the new URI. After an invoke that makes the same calls and then throws, with a handleException override that swallows, the request passed to doChain has its original headers and URI. getUrl inside invoke returns the URL just set. A throwing getBasicAuthenticationHeader leaves earlier setHeader calls unapplied. putSingle still replaces a same-named header recorded earlier.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's generic handler logic on each outgoing Wink client request before passing it
  * on. handle wraps the request in a MessageContextImpl, logs it when debug logging is on, and
- * calls invoke. It then turns any credentials invoke set into a basic-authentication header and
- * continues the chain. Header, cookie and URL changes go straight onto the wrapped request, so
- * they apply even before invoke returns.
+ * calls invoke. Header, cookie and URL changes made during invoke are only recorded; once invoke
+ * returns normally they are written onto the request in the order they were made, followed by a
+ * basic-authentication header built from any credentials invoke set, and the chain continues.
+ * When invoke fails, none of the recorded changes reach the request.
  */
 package com.hp.sw.bto.ast.generichandlers.wrappers;
 
@@ -15,8 +16,11 @@
 import com.hp.sw.bto.ast.generichandlers.invokers.Direction;
 
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,15 +39,15 @@
             if (logger.isDebugEnabled()) {
                 messageContextImpl.log();
             }
-            // If invoke throws, analyzeChanges is skipped, but any header, cookie or URL it
-            // already set stays on the request.
+            // If invoke throws, commitChanges is skipped and the request keeps exactly the
+            // headers and URL it arrived with.
             invoke(messageContextImpl);
-            messageContextImpl.analyzeChanges();
+            messageContextImpl.commitChanges();
         } catch (Exception e) {
             handleException(e);
         }
         // Reached when nothing escaped the try block, or when an overriding handleException
-        // returned normally; the possibly half-edited request is then still sent.
+        // returned normally; in the latter case the request is sent as it arrived.
         return context.doChain(request);
     }
 
@@ -64,6 +68,8 @@
 
     private class MessageContextImpl extends BaseMessageContext implements RestClientMessageContext {
         private final ClientRequest request;
+        private final List<PendingHeader> pendingHeaders = new ArrayList<PendingHeader>();
+        private URI pendingUri;
 
         public MessageContextImpl(ClientRequest request) {
             this.request = request;
@@ -72,24 +78,40 @@
             additionalPropertiesPutAll(request.getAttributes());
         }
 
-        private void analyzeChanges() {
-            // Either credential alone is enough, so getBasicAuthenticationHeader may get one null
-            // argument; putSingle replaces any value already under that header name.
+        private void commitChanges() {
+            // Everything that can fail is worked out before the request is touched, so a failure
+            // here leaves the request as it arrived. Either credential alone is enough, so
+            // getBasicAuthenticationHeader may get one null argument.
+            String basicAuthenticationHeaderName = null;
+            String basicAuthenticationHeader = null;
             if (username != null || password != null) {
-                String basicAuthenticationHeader = getBasicAuthenticationHeader(username, password);
-                request.getHeaders().putSingle(getBasicAuthenticationHeaderName(),
+                basicAuthenticationHeader = getBasicAuthenticationHeader(username, password);
+                basicAuthenticationHeaderName = getBasicAuthenticationHeaderName();
+            }
+            // Headers and cookies are appended in the order invoke recorded them, so a header
+            // that already has values keeps them and gains the new ones as well.
+            for (PendingHeader pendingHeader : pendingHeaders) {
+                request.getHeaders().add(pendingHeader.name, pendingHeader.value);
+            }
+            if (pendingUri != null) {
+                request.setURI(pendingUri);
+            }
+            // putSingle replaces any value already under that header name, including one
+            // recorded through setHeader.
+            if (basicAuthenticationHeaderName != null) {
+                request.getHeaders().putSingle(basicAuthenticationHeaderName,
                         basicAuthenticationHeader);
             }
         }
 
         public void setHeader(String header, String value) {
-            // Appends, so a header that already has values keeps them and gains the new one as
-            // well.
-            request.getHeaders().add(header, value);
+            // Only recorded; commitChanges appends it, so a header that already has values keeps
+            // them and gains the new one as well.
+            pendingHeaders.add(new PendingHeader(header, value));
         }
 
         public void addCookie(String cookieName, String cookieValue) {
-            request.getHeaders().add("Cookie", cookieName + '=' + cookieValue);
+            pendingHeaders.add(new PendingHeader("Cookie", cookieName + '=' + cookieValue));
         }
 
         public EngineType getEngineType() {
@@ -97,8 +119,10 @@
         }
 
         public URL getUrl() {
+            // Reflects a URL recorded through setUrl, so invoke sees its own change.
+            URI uri = pendingUri != null ? pendingUri : request.getURI();
             try {
-                return request.getURI().toURL();
+                return uri.toURL();
             } catch (MalformedURLException e) {
                 throw new GenericHandlerRuntimeException(e);
             }
@@ -108,11 +132,22 @@
             try {
                 // A URL whose text is not a legal URI, such as one with an unencoded space, fails
                 // here and surfaces as an unchecked exception.
-                request.setURI(url.toURI());
+                // The converted URI is only recorded; commitChanges puts it on the request.
+                pendingUri = url.toURI();
             } catch (URISyntaxException e) {
                 throw new GenericHandlerRuntimeException(e);
             }
         }
 
     }
+
+    private static final class PendingHeader {
+        private final String name;
+        private final String value;
+
+        private PendingHeader(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
